Whenever the stored user record changes, the authentication page reloads it and fills the view again at once. The load that follows the institution lookup does the same. If a doctor is in the middle of filling in details, a background change can replace what is on screen. The page needs a way to put these automatic reloads on hold and release them later. If anything was held back, one reload without the loading indicator should follow on release. Loads the page asks for itself must still show immediately, and pages that never use the hold should see no difference.

The presenter has two sources of user loads that the page does not ask for at that moment. One is the storage observer, which calls loadUser(false) for change types 0, 1 and 2. The other is the institution lookup, which calls loadUser(true) both when an institution arrives and when the lookup fails. Each of them ends in view.showMyAuthUser(user), so each fills the view again whenever its result happens to land.

That is fine while the page only displays data. It is awkward once the doctor is entering something, because nothing in the presenter lets the page say that now is a bad time. The page could only ignore showMyAuthUser itself, but then it could not tell an automatic refresh from one it requested with loadUser, since both arrive through the same call. The distinction exists only here, so the hold belongs here.

I add a pair of public calls, holdUserReloads and resumeUserReloads, backed by two flags: whether reloads are held, and whether one was held back. The observer and both lookup branches go through a private reloadUser, which either starts the load or records that one is owed. The public loadUser keeps its signature and its immediate effect. The fragment that owns this presenter calls it with both true and false, and those calls are explicit requests that must go on working as they do today.

Unregistering the observer for the duration of an edit looks simpler, and the presenter already has the unregister call. But changes that arrive in between would be lost, so the page would either show stale data afterwards or have to reload every time just in case. It would also do nothing about the load that follows the lookup. Remembering that a reload is owed covers both sources and costs nothing when no change came in.

Checking the hold only when a load starts is not enough. The read runs on the io scheduler and the result is delivered on the main thread, so an automatic load can begin just before the page asks for a hold and finish just after. The result callback therefore checks again: if the load was automatic and reloads are held by then, the user is not shown and the reload is marked as owed. To carry that distinction, the shared loading code moves into a private fetchUser with an automatic argument, and loadUser passes false.

Take a doctor who is editing while the storage reports type 1 twice. Under the present lines that gives two calls to loadUser(false), and each successful one calls showMyAuthUser over the half-filled page. With the hold in place neither change starts a load; both set the same flag. On release exactly one fetchUser(false, true) runs, and it reads the record as it stands then. A change of type 5 is ignored in both cases, because the condition on the type stays as it is.

Now take a lookup that emits an institution during a hold. Today institutional = s is followed directly by loadUser(true), which asks for the loading indicator. Under the new lines the field is still assigned at once, so getInstitutional returns the new value, but the user load waits. On release it runs without the indicator. I accept that difference, because flashing a loading state as soon as the doctor finishes editing would be odd, and with several held sources there is no single right value for the flag. Without a hold, the lookup still passes true.

The flags need care about threads. I do not know from this class which thread the storage uses to notify its observers, and it may well be the thread that writes the record. If the release read the flag as clear while the observer was just about to set it, that change would be forgotten. Both flags are therefore read and written only under the presenter's own monitor, and deferReload checks and records in one step. The load itself starts outside the synchronized block, so no lock is held while the subscription is set up.

An explicit loadUser during a hold does not clear the owed reload. It would be tempting to let it, since it usually shows the latest record. But a change can land after that read and before its result is delivered, and the read can also fail. Clearing the flag in those cases would lose an update. The price of leaving it alone is at most one redundant silent reload on release, which is the cheaper mistake.

The hold is a plain switch, not a counter. Holding twice and releasing once lifts it, and releasing when nothing was held back starts nothing. If the page holds again before the released reload has delivered, that result is deferred as well, because it counts as automatic. That follows from the second check and needs no extra handling.

Teardown needs one addition. A page destroyed in the middle of an edit may still run its release code later, and that should not start a load for a view that is gone. onDestroyView therefore clears both flags after unregistering the observer, so a late release finds nothing owed. An automatic load already running at that point is treated as it is today; whether the base class disposes of it is something I would still check there.

Tests should pin down a few behaviours: type 0, 1 or 2 without a hold loads immediately; several changes during a hold give no showMyAuthUser and exactly one after release; a release with nothing owed loads nothing. They should also cover an automatic result arriving during a hold, which must not reach the view, and an explicit loadUser in the same state, which must. The lookup deserves a success and a failure case under a hold, with the success case asserting that the institution is available before release. The existing comments on the lookup say the load always follows at once, so they have to be reworded too.

@@ -4,7 +4,9 @@
  * indicator, for change types 0, 1 and 2. onDestroyView removes that observer, so each instance
  * should reach onDestroyView. loadInstitutionals stores the institution in the shared field and
  * then loads the user, and it loads the user even when the lookup fails. loadAuthThenUser chains
- * the work-record request into loadAuthStatus.
+ * the work-record request into loadAuthStatus. Between holdUserReloads and resumeUserReloads the
+ * observer's reload and the load after the institution lookup are put off, and resuming runs one
+ * silent reload if any was put off. Direct calls to loadUser are never put off.
  */
 package cn.com.braletor.health.doctor.presenter;
 
@@ -26,7 +28,7 @@
     private DataObserver userObserver = type -> {
         // Change types other than 0, 1 and 2 are ignored and cause no reload.
         if (type == 0 || type == 1 || type == 2) {
-            loadUser(false);
+            reloadUser(false);
         }
     };
 
@@ -47,6 +49,52 @@
         return institutional;
     }
 
+    /**
+     * Both flags are guarded by this, since storage changes may be reported from another thread.
+     */
+    private boolean userReloadsHeld;
+    private boolean userReloadPending;
+
+    /**
+     * Puts off automatic user reloads, so that they do not refill the view while the doctor is
+     * editing. Holding is a switch, not a count: one resumeUserReloads ends it.
+     */
+    public synchronized void holdUserReloads() {
+        userReloadsHeld = true;
+    }
+
+    /**
+     * Ends the hold and reloads the user once, without a loading indicator, if any automatic
+     * reload was put off in the meantime.
+     */
+    public void resumeUserReloads() {
+        boolean reload;
+        synchronized (this) {
+            reload = userReloadPending;
+            userReloadsHeld = false;
+            userReloadPending = false;
+        }
+        if (reload) {
+            fetchUser(false, true);
+        }
+    }
+
+    /**
+     * Returns true while reloads are held, and remembers that one is owed.
+     */
+    private synchronized boolean deferReload() {
+        if (userReloadsHeld) {
+            userReloadPending = true;
+        }
+        return userReloadsHeld;
+    }
+
+    private void reloadUser(boolean showLoading) {
+        if (!deferReload()) {
+            fetchUser(showLoading, true);
+        }
+    }
+
     public void loadAuthInfo() {
         authModel.loadDoctorAuthRecords()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -62,17 +110,18 @@
                     public void onNext(DoctorInstitutional s) {
                         super.onNext(s);
                         // Each emitted institution replaces the field and starts a user load with
-                        // loading shown, so several emissions mean several loads.
+                        // loading shown, so several emissions mean several loads. During a hold
+                        // only the field is set and the load waits.
                         institutional = s;
-                        loadUser(true);
+                        reloadUser(true);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
                         // The field keeps its previous value on failure, but the user is still
-                        // loaded so the view gets filled.
-                        loadUser(true);
+                        // loaded so the view gets filled, after the hold if there is one.
+                        reloadUser(true);
                     }
                 });
     }
@@ -80,12 +129,28 @@
     @Override
     public void onDestroyView() {
         UserStorage.getInstance().unregisterObserver(userObserver);
+        // A resume that comes after this point must not start a load.
+        synchronized (this) {
+            userReloadsHeld = false;
+            userReloadPending = false;
+        }
         super.onDestroyView();
     }
 
+    /**
+     * Loads and shows the user at once, even while automatic reloads are held.
+     */
     public void loadUser(boolean showLoading) {
+        fetchUser(showLoading, false);
+    }
+
+    private void fetchUser(boolean showLoading, boolean automatic) {
         authModel.loadUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<User>(showLoading, user -> {
+                    // The hold may have begun while this automatic load was still running.
+                    if (automatic && deferReload()) {
+                        return;
+                    }
                     view.showMyAuthUser(user);
                 }));
     }
